The date-range widget lets the user pick a start date later than the end date and keeps that backwards pair as it is. Nothing checks the order. The filter screens then read a range that can match nothing, and the user gets no hint why.

Picking a date should keep the range in order:
- A start picked after the current end should carry the end along to the same day.
- An end picked before the current start should carry the start back to it.
- Same-day ranges stay valid.
- Values preset through the setters must stay untouched, but callers should be able to ask whether the current pair is in order.

Today each wheel picker callback does the same thing. It turns the picker string into milliseconds with DateUtils.getLongDateTime, formats it back as yyyy-MM-dd, stores it in startTime or endTime, and shows it in the matching TextView. The two callbacks never look at each other's field. The class header says so directly: nothing checks that the start comes before the end. The getters then hand back whatever pair the user happened to produce. I know one caller, RadioSelectFilterView, builds the widget itself and reads both strings straight from the getters. It probably passes them on as filter bounds, where a reversed pair can only yield an empty result.

Take a concrete case. The end already shows 2024-03-05 and the user picks 2024-03-10 on the start wheel. Under the present lines startTime becomes "2024-03-10" and endTime stays "2024-03-05", and both getters return exactly that.

Under the new lines the start is stored as before. Then, because the end lies on an earlier day, endTime is also set to "2024-03-10" and the end TextView shows it. The symmetric case is the start at 2024-03-10 and the user picking 2024-03-01 on the end wheel. Today that gives a reversed pair. With the change the start moves back to "2024-03-01".

I prefer moving the other side to the other options the code suggests. One option is rejecting the pick. That needs some message for the user, and this widget has no text resource for it, so a hard-coded string would be out of place. Silently dropping the pick is worse: the wheel closes and nothing changes.

Another option is limiting what the wheel offers. That would need more of WheelViewHelper than setTime, setCallBack and showSelectDialog, and this file uses nothing else from it. Swapping the two values would put the freshly picked date into the field the user did not touch, which is confusing. Snapping the untouched side to the picked day keeps what the user chose and still leaves a valid, if narrow, range they can widen.

Both callbacks get the same treatment, so I move the shared work into two private methods, one per side. The callbacks keep their parse-and-reformat step and hand the formatted string over. The start-side method stores and shows the start, then compares. The end-side method stores and shows the end, then compares. The only difference is which side gets pulled along. The yyyy-MM-dd pattern now appears in the callbacks and in the parser, so it becomes one private constant. That way the format written and the format read cannot drift apart.

For the comparison, both sides might be plain yyyy-MM-dd strings, and comparing them as text would work for those. But the setters accept any string. FormFilterDateRangeView passes its own date values through setStartTime and setEndTime, and I cannot assume their shape. So I parse each side with a SimpleDateFormat on the same pattern, with lenient parsing off, and compare the resulting Date objects. SimpleDateFormat is not thread-safe. These calls happen after a pick, on the UI thread, or when a caller asks isRangeInOrder, so building a fresh formatter per parse is cheap enough and avoids sharing one. I use Locale.US so the ASCII digits that DateUtils.format probably produces always parse the same way, whatever the device locale.

Edge cases decide most of the comparison rule. If either side is null, which is the state until something is picked or set, there is nothing to order against, so no adjustment happens. If a value does not read as a date, for instance a setter passed "2024/03/05" or an empty string, it also never counts as out of order. The widget should not overwrite a caller's value it cannot understand.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A preset value like "2024-03-05 10:00" therefore reads as midnight of 2024-03-05. That matches the day-only precision the pickers already enforce. With strict parsing, an impossible date such as "2024-02-30" counts as unreadable instead of rolling into March.

Equal days must stay valid, because FormFilterDateRangeView sets the very same date on both sides. The check is therefore strictly "before": the end lying before the start is a problem, while the same day is fine. Picking 2024-03-05 as the start while the end is 2024-03-05 changes nothing beyond the start itself.

The setters stay exactly as they are and do not adjust the other side. FormFilterDateRangeView calls setStartTime and then setEndTime in sequence. If the first setter snapped the end, the pair would briefly change under that caller, and any caller that sets the sides in the other order could end up with a different result than today. Instead I add a public check that says whether the current pair is in order. It returns true when either side is missing or unreadable, and otherwise reports that the start does not fall after the end. A caller that presets values can ask before using them, and existing calls compile and behave as before.

Several comments have to follow the change. The class header's last sentence becomes false and is rewritten to describe the snapping and the check. The javadoc on the stored fields says they hold the last date picked or a setter's string; a pick on one wheel can now also write the other field, so that needs a clause. The comment in the end callback says it writes endTime and the end TextView, which is no longer the whole story. The comment in the start callback still holds but gains a line about where the value goes.

Nothing else changes. The inflation, the click listeners with their null checks, findActivity, the setTime arguments on both helpers, and the empty dismissCallBack bodies stay as they are. The getters keep returning the raw fields, so RadioSelectFilterView reads the same strings it does today in every case where the range was already in order.

A test should pin down the four pick cases: a start after the end moves the end, an end before the start moves the start, the same day on both sides changes nothing, and a null other side stays null. It should also check that an unparseable preset on one side is never overwritten by a pick on the other, and that the range check reports false for a reversed preset pair and true when either side is null. A preset with a time suffix should compare by its day.

@@ -3,7 +3,10 @@
  * when tapped. init inflates the layout and wires the clicks. If an Activity sits behind the
  * context, init also builds both pickers, whose callbacks reformat the picked value to yyyy-MM-dd,
  * store it in startTime or endTime and show it. Callers read the strings through the getters or
- * preset them through the setters. Nothing here checks that the start comes before the end.
+ * preset them through the setters. A pick never leaves the range backwards: a start picked after
+ * the current end carries the end to the same day, and an end picked before the current start
+ * carries the start back to it. Setter values are stored as given; isRangeInOrder reports whether
+ * the current pair is in order.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -20,15 +23,23 @@
 import com.jw.iworker.util.DateUtils;
 import com.jw.iworker.util.wheel.WheelViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StartEndDateSelectView extends LinearLayout {
 
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private WheelViewHelper mWheelStartTimeHelper;
     private WheelViewHelper mWheelEndTimeHelper;
-    /**
-     * Hold the last date picked, as yyyy-MM-dd, or whatever string a setter passed; both stay null
-     * until either happens.
+    /** Pattern used both to store picked dates and to read them back for the order check. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Hold the last date picked, as yyyy-MM-dd, the date a pick on the other wheel moved them to,
+     * or whatever string a setter passed; both stay null until one of these happens.
      */
     private String startTime;
     private String endTime;
@@ -85,8 +96,8 @@
                     // The picker string is parsed to milliseconds and formatted again, which keeps
                     // only the date and drops any time of day.
                     long longTime = DateUtils.getLongDateTime(mTimeStr);
-                    startTime = DateUtils.format(longTime,"yyyy-MM-dd");
-                    mTvStartTime.setText(startTime);
+                    // onStartPicked stores and shows it, and keeps the end from lying before it.
+                    onStartPicked(DateUtils.format(longTime,DATE_PATTERN));
                 }
 
                 @Override
@@ -100,11 +111,10 @@
                 @Override
                 public void callback(String mTimeStr, int selectIndex) {
 
-                    // Same parse-and-reformat as the start picker, but it writes endTime and the
-                    // end text view.
+                    // Same parse-and-reformat as the start picker; onEndPicked writes endTime and
+                    // the end text view, and pulls the start back if it lies after the new end.
                     long longTime = DateUtils.getLongDateTime(mTimeStr);
-                    endTime = DateUtils.format(longTime,"yyyy-MM-dd");
-                    mTvEndTime.setText(endTime);
+                    onEndPicked(DateUtils.format(longTime,DATE_PATTERN));
                 }
 
                 @Override
@@ -127,6 +137,72 @@
         return null;
     }
 
+    /**
+     * Stores a date picked on the start wheel. When the end already holds a date on an earlier
+     * day, the end is moved to the picked day, so a picked range never runs backwards.
+     */
+    private void onStartPicked(String pickedStart) {
+        startTime = pickedStart;
+        mTvStartTime.setText(startTime);
+        if (isBefore(endTime, startTime)) {
+            endTime = startTime;
+            mTvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Stores a date picked on the end wheel. When the start already holds a date on a later day,
+     * the start is moved back to the picked day.
+     */
+    private void onEndPicked(String pickedEnd) {
+        endTime = pickedEnd;
+        mTvEndTime.setText(endTime);
+        if (isBefore(endTime, startTime)) {
+            startTime = endTime;
+            mTvStartTime.setText(startTime);
+        }
+    }
+
+    /**
+     * True only when both strings read as dates and the first lies on an earlier day than the
+     * second. A missing or unreadable value never counts as out of order, and equal days do not.
+     */
+    private static boolean isBefore(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.before(secondDate);
+    }
+
+    /**
+     * Reads a stored value with DATE_PATTERN. Trailing text after the date, such as a time of day,
+     * is ignored; anything that does not start with a real date gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the current pair forms a usable range: true when either side is still empty or
+     * cannot be read as a date, or when the start does not come after the end. Picks keep this
+     * true on their own; values passed through the setters are not adjusted, so callers that
+     * preset both sides can check them here.
+     */
+    public boolean isRangeInOrder() {
+        return !isBefore(endTime, startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
